For an approved user, the splash fragment asks for bulk user data only if the network layer is already initialized when the view is created. If the network layer comes up a moment later, the request is never made, so the address and pincode are not refreshed during that splash.

The request should still go out once the network layer is ready. Waiting must be limited in time, must stop while the fragment is stopped, and must start again when the fragment returns. A user who is no longer approved by then must not trigger it. When the network layer is ready at once, nothing should change.

For an approved user, checkApprovedRegistration calls collectIntents and then observeState. collectIntents checks AppNetworkUtil.isNetworkInitialized() once, and only if it returns true does it launch a coroutine that sends IntentOutcomeDefault to viewModel.intentChannel. If it returns false, the function simply ends. Nothing records that a request was due, and the existing KDoc says plainly that no intent is sent in that case.

The cause is that a momentary condition is treated as a final one. The check runs inside onCreateView, and SplashScreenActivity adds this fragment as part of showing the splash, so it runs early in the life of the app. Network initialization is probably still in progress on some starts. On such a start the state flow is collected, but this fragment never asks for the data that would feed it.

Take a user with status APPROVED whose network layer becomes ready 600 ms after the fragment starts. Under the present lines, isNetworkInitialized() is false in onCreateView, the branch is skipped, and no intent leaves this view however long the splash stays up. With the new behaviour, the check runs at the start and then roughly every 250 ms, so it fails at about 0, 250 and 500 ms and succeeds at about 750 ms, when the intent is sent.

If the network layer is ready from the beginning, both versions send from onCreateView, through the same lifecycleScope.launch and with the same intent. I want to keep that path free of any delay, so collectIntents still checks first and sends directly when it can. It sets isIntentPending and then calls sendPendingIntent, which clears the flag again. onStart therefore finds nothing to do, and the request is not sent twice.

A callback from the network layer would be neater than polling, but the only thing this fragment uses from AppNetworkUtil is a yes-or-no question. Adding a listener would mean changing a class that other code probably depends on, and that is too much for a need local to the splash. Polling every 250 ms with delay suspends the coroutine rather than blocking the main thread, and each check is the same call that is made today.

Sending the intent regardless of the network state would be simpler still, but the guard is there for a reason. The view model probably builds on the network layer, and since the viewModel property is delegated to viewModels(), the first access creates it. With the wait placed before sendPendingIntent, viewModel is still touched only after isNetworkInitialized() has returned true, as it is now.

The wait needs a limit, because a network layer that never comes up should not leave a loop running for as long as the splash is open. withTimeoutOrNull expresses this directly: the block returns true when the loop ends, and the elvis operator turns a timeout into false. I choose 10000 ms as the limit, which allows about forty intervals of 250 ms. That is generous for start-up work and costs very little.

The wait belongs between onStart and onStop. While the fragment is stopped there is no point in polling, so onStop cancels networkWaitJob. The cancelled wait leaves isIntentPending set, and the next onStart launches a new one with the full time limit. The same rule covers a wait that has timed out: the flag is still true, so a user who leaves the splash and comes back gets another attempt.

Cancellation raises a question about the send itself. intentChannel.send is a suspend call, so it can stay suspended until the channel accepts the value. If it ran inside the waiting coroutine, a badly timed onStop would cancel it, and since the pending mark is already cleared, the request would be lost again. That is why sendPendingIntent launches its own coroutine on lifecycleScope. It is not a child of networkWaitJob, so it keeps the lifetime that the send has today.

Waiting also opens a gap between the approval check and the send. Today the two happen in the same call, so the status cannot become stale in between. With up to ten seconds of waiting, the User instance could disappear or its status could change. I therefore move the check into isRegistrationApproved, which reads User again on each call, and ask it once more after the wait. A missing User gives false, just as it leads to an early return now.

If that second check fails, the intent is not sent and isIntentPending stays true. This does no harm, because the next onStart waits again and repeats the approval check before anything goes out. State collection needs no change in order: checkApprovedRegistration still calls observeState straight after collectIntents, whether or not the intent is held back, so a result that arrives after a late send has a collector to go to.

Several comments become false and have to change too. The header says the intent is sent only if the network layer is initialized, and the KDoc on collectIntents says that otherwise no intent is sent. The KDoc on checkApprovedRegistration describes the missing User case, which now belongs to isRegistrationApproved. The two durations go into the companion object as private constants, so the companion stays available under its present name. The class keeps its constructor, so the fragment transaction in SplashScreenActivity and the inject method in FeatureComponent are unaffected.

Tests should control isNetworkInitialized() and virtual time. They should pin down that a ready network layer gives exactly one intent from view creation, and that a late one gives exactly one intent after a later check. They should also show that no intent is sent after the limit until the fragment is stopped and started again, that nothing is polled between onStop and onStart, and that a status changed away from APPROVED during the wait suppresses the send.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, for a user whose registration status is approved, loads bulk user
  * data and applies the address result. onCreateView inflates the binding and runs the approval
- * check. When approved, a default intent is sent to the view model's channel (only if the network
- * layer is initialized) and the class-level user data state flow is collected into StateCollector.
+ * check. When approved, a default intent is sent to the view model's channel and the class-level
+ * user data state flow is collected into StateCollector. If the network layer is not initialized
+ * yet, the intent is held back: while the fragment is started, the network layer is polled for a
+ * limited time and the intent is sent once it is ready.
  * A loaded address updates the stored pincode, a missing address is tracked as an event, and error
  * code 1003 marks the session invalid.
  */
@@ -24,7 +26,10 @@
 import com.fsn.nykaa.model.objects.User
 import com.fsn.nykaa.networksdk.AppNetworkUtil
 import com.fsn.nykaa.superstore.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
 class DummySplashFragment : FeatureBaseFragment(R.layout.fragment_dummy_splash_screen) {
@@ -33,14 +38,27 @@
 
     private val viewModel : BulkUserDataViewModel by viewModels()
 
-    /**
-     * Returns quietly when there is no User instance. Any status other than APPROVED starts
-     * neither the intent send nor the state collection, so only the layout is shown.
+    // True while the default intent is due but has not been sent yet.
+    private var isIntentPending = false
+
+    // The latest wait for the network layer; null until the first wait starts.
+    private var networkWaitJob : Job? = null
+
+    /**
+     * A missing User instance counts as not approved. The status is read on every call, so a
+     * change made while the intent is held back is noticed.
+     */
+    private fun isRegistrationApproved(): Boolean {
+        val user = User.getInstance(context) ?: return false
+        return User.NykaaDRegistrationStatus.APPROVED == user.nykaaDRegistrationStatus
+    }
+
+    /**
+     * Without an approved registration neither the intent request nor the state collection
+     * starts, so only the layout is shown.
      */
     private fun checkApprovedRegistration() {
-        val user = User.getInstance(context) ?: return
-        val registrationStatus = user.nykaaDRegistrationStatus
-        if(User.NykaaDRegistrationStatus.APPROVED == registrationStatus) {
+        if (isRegistrationApproved()) {
             collectIntents()
             observeState()
         }
@@ -65,16 +83,58 @@
     }
 
     /**
-     * When the network layer is not initialized, no intent is sent, but observeState still
-     * collects whatever the flow emits.
+     * Each start begins a fresh wait, so an intent that an earlier wait gave up on gets another
+     * chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isIntentPending) {
+            awaitNetworkAndSend()
+        }
+    }
+
+    override fun onStop() {
+        // isIntentPending stays set when a wait is cut short, so the next onStart waits again.
+        networkWaitJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * When the network layer is not initialized, the intent stays pending and onStart waits for
+     * the network layer. observeState collects whatever the flow emits in either case.
      */
     private fun collectIntents() {
+        isIntentPending = true
         if (AppNetworkUtil.isNetworkInitialized()) {
-            // Channel send is a suspend call, so it runs in a coroutine on the fragment's
-            // lifecycle scope.
-            lifecycleScope.launch {
-                viewModel.intentChannel.send(IntentOutcome.IntentOutcomeDefault())
+            sendPendingIntent()
+        }
+    }
+
+    /**
+     * Polls the network layer until it is initialized or the time limit is reached. After the
+     * limit the intent stays pending.
+     */
+    private fun awaitNetworkAndSend() {
+        networkWaitJob = lifecycleScope.launch {
+            val isNetworkReady = withTimeoutOrNull(NETWORK_WAIT_LIMIT_MS) {
+                while (!AppNetworkUtil.isNetworkInitialized()) {
+                    delay(NETWORK_POLL_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            // The registration status may have changed during the wait.
+            if (isNetworkReady && isRegistrationApproved()) {
+                sendPendingIntent()
             }
+        }
+    }
+
+    private fun sendPendingIntent() {
+        isIntentPending = false
+        // Channel send is a suspend call, so it runs in a coroutine on the fragment's lifecycle
+        // scope. It is separate from networkWaitJob, so onStop does not cancel it.
+        lifecycleScope.launch {
+            viewModel.intentChannel.send(IntentOutcome.IntentOutcomeDefault())
         }
     }
 
@@ -132,5 +192,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often the network layer is checked, and how long a single wait may last.
+        private const val NETWORK_POLL_INTERVAL_MS = 250L
+        private const val NETWORK_WAIT_LIMIT_MS = 10000L
+    }
 }
